Opening the forgot-password screen searches the freshly inflated view tree again for every view it needs: the e-mail input layout, the e-mail field, the subtitle and the send button. That is four searches on the main thread each time the binding is built, and each search can pass over the same views as the one before. Building the binding should go through the tree at most once and stop as soon as all four views are known. A layout that lacks a required view, or has one of the wrong type, must fail exactly as it does now.

inflateBinding inflates R.layout.fragment_forgot_password and then makes four independent calls to Utils.findChildViewById, each starting again from the same view. The ids are e_mail_input_layout, forgot_password_email_field, forgot_password_subtitle and sendEmailButton. Nothing learned in one call helps the next, so the button lookup can pass over the input layout, the field and the subtitle that earlier calls already returned. This happens on the main thread while the screen is opening, where extra work delays the first frame.

The cost is larger than four ids suggest, because a TextInputLayout is not a leaf. The Material component creates child views of its own for icons, prefix, suffix and helper text, and a search that goes through the input layout without a match probably visits those as well. The views this screen cares about are few, but the tree around them is bigger than the layout resource makes it look.

I want one depth-first walk that checks each child's id against all four required ids and remembers the first view met for each. The walk ends when all four are known. The results go into a small private holder, RequiredViews, with one nullable field per view. That costs one short-lived object per binding. I prefer named fields to a map or an array keyed by id, since a map would box the ids and an array would make the code depend on positions.

The code suggests two cheaper-looking alternatives, and I reject both. The first is to search for forgot_password_email_field only inside the TextInputLayout already found. That saves part of one search, leaves the others alone, and would reject a layout where the field sits elsewhere in the tree, which the present lookup from view accepts. The second is to drop the lookups of the field and the subtitle, because their results are only compared with null. That would remove the failure for a layout that lacks them, and that failure is deliberate.

The chain of checks therefore stays as it is, with id updated before each check, and only the source of each view changes. The casts also stay where they are instead of moving into the walk. If the walk cast eagerly, a send button of the wrong type could raise a ClassCastException before a missing e-mail field was reported. With untyped fields in the holder and the casts left in the chain, the first problem in the existing order still decides which exception is thrown.

Take a simplified tree whose root has three children in this order: the subtitle, the input layout with the field directly below it, and the button. Assuming Utils.findChildViewById searches depth first, the present lookups visit 2 views for the input layout, 3 for the field, 1 for the subtitle and 4 for the button, which makes 10. The single walk visits the subtitle, the input layout, the field and the button once each, so it visits 4. Both ways hand the same input layout and button to ForgotPasswordFragmentBinding.

Now take the same tree without the subtitle. Today the first two lookups succeed, id becomes R.id.forgot_password_subtitle, the third lookup gives null, and the NullPointerException names that resource. With the single walk, found.subtitle is still null after the remaining 3 views have been visited, the chain stops at the same check, and the message is the same. The early exit never triggers here, so the worst case is one full pass over the tree.

A few edge cases need care. If an id occurs twice, the walk must keep the first match, so each field is only filled while it is null. The walk looks at children and not at the root itself, which fits the name findChildViewById, but it still has to be checked that ViewFinder treats the root and the search order the same way. If the root is not a ViewGroup, the holder stays empty and the failure names e_mail_input_layout. The ViewFinder import loses its last use and goes, while ViewGroup has to be imported. The registration click listener creates this fragment with a no-argument constructor, and that is unaffected.

A test should inflate the real layout and assert that the binding holds the views with the ids e_mail_input_layout and sendEmailButton. It should also cover a tree that lacks each of the four views in turn and check the resource name in the message, plus one where both the field and the button are missing, which must name the field. A tree with a repeated id would pin down that the first match wins.

@@ -8,10 +8,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.compose.CallbackDispatcher
 import app.clicks.OnClickDispatcher
-import views.ViewFinder as Utils
 import app.forms.InputFieldValidators
 import app.login.LoginConfigHolder
 import app.ui.util.ViewUtils2
@@ -39,19 +39,22 @@
         // after the chain names that first missing view. For example, if the input layout exists
         // but forgot_password_email_field does not, the message names forgot_password_email_field.
         var id = R.id.e_mail_input_layout
-        val forgotPasswordEmailField = Utils.findChildViewById(view, R.id.e_mail_input_layout) as TextInputLayout?
+        // All lookups below read from this single walk. The casts stay in the chain so that the
+        // first missing or mistyped view still decides how the binding fails.
+        val found = findRequiredViews(view)
+        val forgotPasswordEmailField = found.emailInputLayout as TextInputLayout?
         if (forgotPasswordEmailField != null) {
             id = R.id.forgot_password_email_field
             // The edit text and the subtitle are only checked for presence; neither is passed into
             // the binding.
-            if ((Utils.findChildViewById(view, R.id.forgot_password_email_field) as TextInputEditText?) != null) {
+            if ((found.emailField as TextInputEditText?) != null) {
                 // The root must be a ConstraintLayout; any other root type fails here with a cast
                 // error rather than the missing-view message.
                 val root = view as ConstraintLayout
                 id = R.id.forgot_password_subtitle
-                if ((Utils.findChildViewById(view, R.id.forgot_password_subtitle) as MaterialTextView?) != null) {
+                if ((found.subtitle as MaterialTextView?) != null) {
                     id = R.id.sendEmailButton
-                    val sendEmailButton = Utils.findChildViewById(view, R.id.sendEmailButton) as MaterialButton?
+                    val sendEmailButton = found.sendEmailButton as MaterialButton?
                     if (sendEmailButton != null) {
                         return ForgotPasswordFragmentBinding(root, forgotPasswordEmailField, sendEmailButton)
                     }
@@ -60,6 +63,46 @@
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // The first view met for each required id, or null while that id has not been met.
+    private class RequiredViews {
+        var emailInputLayout: View? = null
+        var emailField: View? = null
+        var subtitle: View? = null
+        var sendEmailButton: View? = null
+
+        val isComplete: Boolean
+            get() = emailInputLayout != null && emailField != null && subtitle != null && sendEmailButton != null
+    }
+
+    private fun findRequiredViews(root: View): RequiredViews {
+        val found = RequiredViews()
+        if (root is ViewGroup) {
+            collectRequiredViews(root, found)
+        }
+        return found
+    }
+
+    // Walks the children of parent depth first and stores the required views in found. Returns true
+    // as soon as all of them are known, so that the callers up the tree stop as well.
+    private fun collectRequiredViews(
+        parent: ViewGroup,
+        found: RequiredViews,
+    ): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when (child.id) {
+                R.id.e_mail_input_layout -> found.emailInputLayout = found.emailInputLayout ?: child
+                R.id.forgot_password_email_field -> found.emailField = found.emailField ?: child
+                R.id.forgot_password_subtitle -> found.subtitle = found.subtitle ?: child
+                R.id.sendEmailButton -> found.sendEmailButton = found.sendEmailButton ?: child
+            }
+            if (found.isComplete || (child is ViewGroup && collectRequiredViews(child, found))) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onViewCreated(
